On the earn tab of search, the empty state appears as soon as the search text arrives, even when no earn products have been delivered yet. For a moment the page tells the user that nothing was found, and then the rows replace that message. Until the first product list arrives, the page should show neither the list nor the empty state. If no product list arrives within three seconds, the empty state should appear as it does now, so that the page does not stay blank. Searches that really match nothing should still show the empty state at once.

The visibility decision at the end of refreshList looks only at filteredList. If it has rows, binding.list is shown and binding.scrollView is hidden. If it has none, the two are swapped. The comment above that branch says openly that the empty state appears whether no product has arrived yet or none matches. Those are different situations, and only the second one justifies telling the user that there is nothing to see.

The false message is easy to reach, because products and search text come from two independent streams and each of them triggers refreshList. When the text arrives first, products is still at its initial value. Say the text is "BTC" and products is an empty list. filterEarnList then presumably returns an empty list, so the present else branch hides binding.list and shows binding.scrollView. When the product collector later stores a list with a BTC product, the same function turns both visibilities around, and the user sees the empty state flash before the rows.

The page therefore needs to know whether a product list has been delivered at all. Checking products.isEmpty() does not answer that, because a delivered list can also be empty, and in that case the empty state is the correct answer straight away. I prefer a separate boolean, productsReceived, which the product collector sets next to the assignment of products and before it calls refreshList. The refresh for that same emission then already sees the flag.

Hiding the empty state until productsReceived is true creates a new problem if the product stream stays silent, for example because a request behind it fails. Today the user at least gets the empty state. With the flag alone the page would stay blank for good, which is worse than a short flash. So I limit the wait: a third resumed-state coroutine delays for PRODUCTS_WAIT_MILLIS, which is 3000 milliseconds, and then, if nothing has been received, sets productsWaitOver and refreshes. A timeout around the product collector would be the wrong tool, because it would also cancel collection, and a list that arrives after four seconds must still be displayed.

With both flags in place the decision has three outcomes, so I write it as a when. Rows always win and are shown exactly as now. Without rows, the page hides both views while neither flag is set. In every other case without rows it shows the empty state as today. Putting the filteredList check first matters, because rows must never be hidden by the waiting state, whatever the flags say.

For the "BTC" example, the first refresh now finds productsReceived and productsWaitOver both false, so binding.list and binding.scrollView are both GONE. When the product list arrives, productsReceived becomes true, filteredList has a row, and binding.list becomes VISIBLE without the empty state in between. For a second example, take a delivered product list and the text "XYZ" that matches none of it. The present code shows binding.scrollView, and the new code reaches the else branch and does the same, with no added delay.

The time before the first refresh needs care too. Until refreshList runs, the visibility of binding.scrollView is whatever the layout declares, and I would not want the fix to rest on that. setUpViews therefore hides it when no product list has been received. I make this conditional because the flags are fields of the fragment: if its view is set up again after products have arrived, the page is not waiting, and the view should start as it does today.

There are a few timing cases to consider. A product list that arrives after the three seconds still goes through the collector and replaces the empty state with rows. If the list arrives in time, the timer finds productsReceived set and does nothing, so it causes no extra diff. The delay probably keeps counting while the fragment is paused, so on return the empty state may appear immediately, which is acceptable because the limit is only a fallback. One thing still has to be checked: if streamEarnList replays an empty initial value, that counts as a delivered list and the flash would remain.

Little else has to change. The row diff and the assignment to adapter.items stay as they are, so analyzeSearch, which reports whether the adapter holds rows, gets the same input as before. SearchPagerAdapter creates the fragment without arguments, and that keeps working because the new state consists of private fields with initial values. Two comments become false and need mending: the header, which counts two coroutines, and the refreshList documentation, which speaks of both callers.

A test should pin down the order of events. Text without products must leave both views GONE, and advancing the clock by three seconds must then show the empty state. Products that arrive before or after that point must show the list. An empty product list, or one without a match, must show the empty state immediately and not after the delay.

@@ -1,9 +1,10 @@
 /*
- * Shows earn products matching the current search. Two coroutines run while the fragment is
- * resumed. One collects the product stream and the other the search-text stream, and each stores
- * its latest value in a field and calls refreshList. refreshList filters the stored products by
- * the stored text, diffs the result against the adapter's items, swaps them in and toggles between
- * the list and the empty-state view. analyzeSearch reports whether the adapter currently holds any
+ * Shows earn products matching the current search. Three coroutines run while the fragment is
+ * resumed. Two of them collect the product stream and the search-text stream, and each stores its
+ * latest value in a field and calls refreshList. The third limits how long the page waits for the
+ * first product list. refreshList filters the stored products by the stored text, diffs the result
+ * against the adapter's items, swaps them in and toggles between the list and the empty-state
+ * view, or hides both while the page waits. analyzeSearch reports whether the adapter currently holds any
  * rows.
  */
 package com.obvator.poloniex.main.search.result
@@ -25,6 +26,7 @@
 import com.obvator.poloniex.main.search.filterEarnList
 import com.belbetor.common.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.reactive.asFlow
 
@@ -34,8 +36,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
+         * How long the page waits for the first product list before it shows the empty state
+         * anyway, so that a silent stream does not leave the page blank.
+         */
+        private const val PRODUCTS_WAIT_MILLIS = 3000L
+        /**
          * Declared as an extension on the fragment so it can reach searchText, products, adapter
-         * and binding. Both callers run it from resumed-state coroutines, when binding is
+         * and binding. Every caller runs it from a resumed-state coroutine, when binding is
          * available.
          */
         fun SearchResultEarnFragment.refreshList() {
@@ -47,14 +54,23 @@
                 adapter.items = filteredList
                 it.dispatchUpdatesTo(adapter)
             }
-            // An empty result hides the list and shows the empty-state scroll view, whether no
-            // product has arrived yet or none matches.
-            if (filteredList.isNotEmpty()) {
-                binding.list.visibility = View.VISIBLE
-                binding.scrollView.visibility = View.GONE
-            } else {
-                binding.list.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
+            // An empty result can mean that no product list has arrived yet or that none of the
+            // products matches. While the page still waits for the first list, both views stay
+            // hidden, so the empty-state scroll view does not flash before the rows.
+            val waitingForProducts = !productsReceived && !productsWaitOver
+            when {
+                filteredList.isNotEmpty() -> {
+                    binding.list.visibility = View.VISIBLE
+                    binding.scrollView.visibility = View.GONE
+                }
+                waitingForProducts -> {
+                    binding.list.visibility = View.GONE
+                    binding.scrollView.visibility = View.GONE
+                }
+                else -> {
+                    binding.list.visibility = View.GONE
+                    binding.scrollView.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -74,7 +90,16 @@
         navigationManager.handleInternalUri(Uri.parse("spotearn?search=${it.subscribeCurrencyName}")).subscribe()
     }
 
+    // True once the product stream has emitted, even if it emitted no products.
+    private var productsReceived = false
+    // True once PRODUCTS_WAIT_MILLIS have passed without a product list.
+    private var productsWaitOver = false
+
     override fun setUpViews() {
+        // Keeps the empty state hidden until the first refresh decides what to show.
+        if (!productsReceived) {
+            binding.scrollView.visibility = View.GONE
+        }
         binding.list.apply {
             // A 16 dp top gap with clipToPadding off lets rows scroll through the gap instead of
             // being cut at it.
@@ -99,8 +124,18 @@
                         list.addAll(it.productList)
                     }
                     products = list
+                    productsReceived = true
                     this@SearchResultEarnFragment.refreshList()
                 }
+        }
+        // Ends the wait if no product list has arrived in time. The collector above keeps running,
+        // so a later list still replaces the empty state.
+        lifecycleScope.launchWhenResumed {
+            delay(PRODUCTS_WAIT_MILLIS)
+            if (!productsReceived) {
+                productsWaitOver = true
+                this@SearchResultEarnFragment.refreshList()
+            }
         }
         // This collector runs independently of the first. Whichever stream emits refreshes with
         // the other field's last stored value, or its initial value if that stream has not emitted
